The empty-classroom picker forgets everything the user chose. Rotating the device, or coming back to the page after its view was torn down, puts the area and both period wheels back on their first items and the weekday back on today. The user also has to dial in the same campus and period range on every visit, even though most people query the same area again and again. The four wheels should survive a configuration change. The area and the period range of the last query should also be offered again the next time the page opens. The weekday should still default to today on a fresh visit.

Right now onCreateView rebuilds all four wheels from the resource arrays every time it runs. It sets no position except on dayPicker, which gets today's weekday from the DAY_OF_WEEK arithmetic. areaPicker, fromPicker and toPicker are left on item 0. None of the fragment's state reaches a Bundle, and nothing is written anywhere when the query button is pressed. So every time the view is created, the user's earlier choices are lost.

Two different situations cause this, and they call for two mechanisms. A configuration change such as rotation recreates the view with a non-null savedInstanceState. The framework offers a place to keep transient UI state there, and the fragment does not use it. The second case is a fragment that returns from the back stack, or a fresh launch of the app. In that case savedInstanceState is null, and only persistent storage can bring back what the user picked last time.

For the transient case I override onSaveInstanceState and write the four current wheel indices into the Bundle. That covers the weekday as well. If someone picked Friday and then rotated the phone, it would be wrong to snap back to today. The override returns early when areaPicker is still null, because the fragment's state can be saved before onCreateView has ever run. The wheels do not exist yet at that point.

For the persistent case I use a private SharedPreferences file and write to it from the query button's click handler. A press of the query button is the moment the user commits to a choice, so that is the only place it happens. Saving on every wheel movement would store half-scrolled positions and would write much more often for no benefit. Only the area and the two periods go into preferences. The weekday stays out on purpose: a query on a new day should start from that day, which is what the existing code already does.

The area goes into preferences as its code from areaCodes, not as the wheel index. The header comment and the comment on areaCodes both stress that the two arrays are parallel and that the index is what links them. An index is only meaningful for the current contents of the arrays. If a campus is added or the areas are reordered in a later release, a stored index would quietly point at a different area, while a stored code can be looked up again with areaCodes.indexOf. If the code no longer exists, indexOf gives -1, and that falls back to the first item. I store the raw code taken from areaCodes, not the URL-encoded string the click handler builds for the intent extra, so the lookup compares like with like.

The periods are stored as indices. There is no separate code array for them, and their meaning is positional anyway: the extras send the index plus one. Stored indices can still end up out of range, for example if the courses array ever becomes shorter. So every restored index goes through a small clamp helper. It maps negative values to 0, caps values at the last item, and returns 0 for an empty array so that nothing can go wrong there.

The restore order matters because of the two listeners. The changing listener on fromPicker drags toPicker along with an animation. If I restored after attaching it, setting fromPicker could animate toPicker around while the view is still being built. So the restore helper runs right after the two period adapters are set and before either listener is attached, and every setCurrentItem call there passes false for animate. The helper keeps the end period at or after the start period by taking the maximum of the two clamped values. That is the same invariant both listeners enforce, and restored data must not break it.

Precedence within the helper is simple. Values from preferences are read first as the baseline. Values in savedInstanceState override them when that Bundle exists, because a rotation in the middle of an edit should show the wheels exactly as they were, not as they were at the last query. The weekday follows the same rule inline, next to the existing DAY_OF_WEEK code. If a saved day is present, it replaces today's index after clamping against days.size(). Otherwise the Sunday wrap and the today default stay exactly as they are.

Here is a concrete example. Say the user sets the area wheel to item 2, the day wheel to item 4, the start wheel to item 2 and the end wheel to item 4, and then rotates. Today the new view shows area 0, today's weekday, start 0 and end 0. With the change, onSaveInstanceState records 2, 4, 2 and 4, and the rebuilt view shows the same four positions. If the user presses query instead, the intent extras are still area code 2 encoded, date "4", time_start "3" and time_end "5", exactly as now. In addition, the code of area 2 and the indices 2 and 4 are remembered. The next cold start opens on that area and that range, with the weekday on today.

Here is a second example, for the clamping. Suppose the preferences hold start index 10 and end index 9, and courses has only eight entries. Start clamps to 7 and end clamps to 7. The maximum keeps end at 7, so the wheels open on the last period for both. Suppose instead the preferences are empty. The area lookup gives -1 and becomes 0, start defaults to 0, and end defaults to the start value, so a first-time user sees the same initial state as today.

I considered storing state in fields on the fragment instead. That would survive a trip through the back stack, since the fragment instance itself is kept, but it would not survive process death or a new launch. It also duplicates what onSaveInstanceState already does properly. I also considered restoring through the wheel listeners, which I rejected for the animation reason above.

Nothing visible to callers changes. NavigationDrawerFragment still constructs the fragment with the no-argument constructor, and the intent extras keep their names and formats. The result screen therefore receives exactly what it receives today. The new preference file belongs to this fragment alone, and its keys are new, so no existing saved data depends on them. I keep the literal extra names in putExtra rather than routing them through the new key constants. That leaves the protocol with the result activity visibly unchanged, even though some strings happen to coincide.

I also extend the header comment to say that choices survive rotation and that the last query's area and periods are remembered. The statement there that onCreateView fills the wheels is still true, but it would otherwise suggest that the wheels always start fresh.

A test should pin down several behaviours. After the wheels are moved and the activity is recreated, the four positions come back. After a query, a new fragment instance opens on the remembered area and periods, with the weekday on today. An unknown stored area code falls back to item 0. Stored period indices outside the courses range are clamped and never leave the end before the start. The query's intent extras are identical to the present ones for the same wheel positions.

@@ -2,13 +2,17 @@
  * Lets the user pick an area, a weekday and a first and last class period on four wheels, then
  * starts the result screen with those choices as string extras. Resource arrays fill the wheels in
  * onCreateView. Area names and area codes are parallel arrays, so the area wheel's index selects
- * the code that is sent. Two listeners keep the end period at or after the start period. The host
+ * the code that is sent. Two listeners keep the end period at or after the start period. All four
+ * wheels survive a configuration change, and the area and periods of the last query are
+ * remembered and offered again on the next visit, while the weekday defaults to today. The host
  * activity must be a MainActivity, since onAttach casts it.
  */
 package cn.edu.cymezo.zsdx.empty_classroom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 import kankan.wheel.widget.WheelView;
 
 public class EmptyClassroomFragment extends Fragment {
+
+    private static final String PREFS_NAME = "empty_classroom";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_FROM = "time_start";
+    private static final String KEY_TO = "time_end";
 
     private WheelView areaPicker;
     private WheelView dayPicker;
@@ -73,11 +83,17 @@
         if (currentDay < 0) {
             currentDay += 7;
         }
+        // After a configuration change the weekday the user picked wins over today's.
+        if (savedInstanceState != null) {
+            currentDay = clamp(savedInstanceState.getInt(KEY_DAY, currentDay), days.size());
+        }
         dayPicker.setCurrentItem(currentDay, false);
 
         courses = Arrays.asList(getResources().getStringArray(R.array.courses));
         fromPicker.setViewAdapter(new WheelTextAdapter(courses, getActivity()));
         toPicker.setViewAdapter(new WheelTextAdapter(courses, getActivity()));
+        // Restored before the listeners below are attached, so that no wheel is dragged along.
+        restoreSelections(savedInstanceState);
         // Moving the start period past the current end drags the end wheel along, animated, to the
         // same period. An end already at or after the new start is left alone.
         fromPicker.addChangingListener(new OnWheelChangedListener() {
@@ -127,11 +143,61 @@
                 intent.putExtra("time_start", "" + (fromPicker.getCurrentItem() + 1));
                 intent.putExtra("time_end", "" + (toPicker.getCurrentItem() + 1));
 
+                rememberSelections();
                 startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicker == null) {
+            return;
+        }
+        outState.putInt(KEY_AREA, areaPicker.getCurrentItem());
+        outState.putInt(KEY_DAY, dayPicker.getCurrentItem());
+        outState.putInt(KEY_FROM, fromPicker.getCurrentItem());
+        outState.putInt(KEY_TO, toPicker.getCurrentItem());
+    }
+
+    // Prefers the state saved across a configuration change, then the area and periods of the
+    // last query, and otherwise leaves the wheels on their first items. The area is remembered by
+    // its code, so a reordered or shortened array falls back to the first area instead of
+    // selecting a different one.
+    private void restoreSelections(Bundle savedInstanceState) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int area = areaCodes.indexOf(prefs.getString(KEY_AREA, null));
+        int from = prefs.getInt(KEY_FROM, 0);
+        int to = prefs.getInt(KEY_TO, from);
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getInt(KEY_AREA, area);
+            from = savedInstanceState.getInt(KEY_FROM, from);
+            to = savedInstanceState.getInt(KEY_TO, to);
+        }
+        areaPicker.setCurrentItem(clamp(area, areas.size()), false);
+        from = clamp(from, courses.size());
+        to = Math.max(from, clamp(to, courses.size()));
+        fromPicker.setCurrentItem(from, false);
+        toPicker.setCurrentItem(to, false);
+    }
+
+    // Stores the raw area code, not the URL-encoded one, along with both period indices.
+    private void rememberSelections() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AREA, areaCodes.get(areaPicker.getCurrentItem()))
+                .putInt(KEY_FROM, fromPicker.getCurrentItem())
+                .putInt(KEY_TO, toPicker.getCurrentItem())
+                .commit();
+    }
+
+    private static int clamp(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
